The config's "notice" section is only understood as an array of entries with "key", "dot" and "count". When the server sends it as an object keyed by name, for example {"chat": {"dot": 1, "count": 5}}, it silently produces an empty Notice. Both shapes should be accepted.

Today the notice block checks `jo.has("notice")` and then calls `optJSONArray("notice")`. If the value is an object rather than an array, `optJSONArray` returns null. The `arr != null` branch is skipped, and a blank `Notice` is still passed to `config.setNotice`. Counters sent in the keyed-object shape are therefore dropped with no sign of it. For `{"notice": {"chat": {"dot": 1, "count": 5}}}` the config gets a Notice with no setters called. The keyed form is a natural way to write this data, because each key already names the counter pair.

I want to handle the object form in an else branch next to the array loop and feed it into the same `setNoticeValues` helper. That way the reflection lookup of `set<Key>Dot` and `set<Key>Count`, and its printed exceptions for unknown keys, stay the same for both shapes. I could normalise the object into an array first, but iterating `keys()` directly is shorter and keeps the array path untouched. I type the iterator as `Iterator<?>` and cast each key to String. That compiles whether the org.json on the classpath returns a raw or a generic iterator. It needs a `java.util.Iterator` import.

In the new branch, a value that is not an object is skipped via `optJSONObject`. This is lenient where the array path's `getJSONObject` is strict, and that strictness stays as it is for arrays. Missing "dot" or "count" inside an entry default to 0, the same as with `optInt` in the array form. An empty key still reaches `capitalize` and throws `StringIndexOutOfBoundsException`, just as an empty "key" does in the array form. Key order in a JSONObject is unspecified, but each key only touches its own setters, so order does not matter.

With the change, the example above calls `setChatDot(1)` and then `setChatCount(5)`. `{"notice": [{"key": "chat", "dot": 1, "count": 5}]}` behaves exactly as before. A test should pin down both shapes giving equal results. It should also check that a non-object value such as `{"chat": 3}` is skipped without failing the parse.

@@ -18,6 +18,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -61,6 +62,20 @@
 					// For example, key "chat" with dot 1 and count 5 calls setChatDot(1) and then
 					// setChatCount(5).
 					setNoticeValues(notice, k, d, c);
+				}
+			} else {
+				// The object form maps each key to its own entry, for example
+				// {"chat": {"dot": 1, "count": 5}}; values that are not objects are skipped.
+				JSONObject obj = jo.optJSONObject("notice");
+				if (obj != null) {
+					Iterator<?> keys = obj.keys();
+					while (keys.hasNext()) {
+						String k = (String) keys.next();
+						JSONObject entry = obj.optJSONObject(k);
+						if (entry != null) {
+							setNoticeValues(notice, k, entry.optInt("dot"), entry.optInt("count"));
+						}
+					}
 				}
 			}
 			config.setNotice(notice);
